Searching with several values joined by "|" behaves differently from searching with one. The tree is walked once for every part, and matches come back grouped by part instead of in tree order. An empty part, as in "a||b", makes the contains search return everything and the not-contains search return nothing. The equals and contains searches throw when the target type cannot be reached from the start item, where a single value returns null.

Multi-value searches should walk the tree once, return tree order, ignore empty parts in all three searches, and return null for unreachable targets. A value made only of separators should give an empty list everywhere, including not-contains, which returns null today.

The three value searches share one shape today. Each asks isMulti whether the value holds a separator; if not, it hands the value to findItem, and if so, it splits the value and calls findItem once per part. The equals and contains searches pour each part's hits into one list through mergeResult, while the not-contains search intersects the lists through joinResult. So the meaning of a multi value lives in Java list handling, although findItem already ends in an XPath predicate that could express it directly.

The first consequence is cost. Each findItem call builds a new context and selects nodes over the whole path again, so five parts mean five walks of the same tree. The not-contains loop stops early once its intersection is empty, but in the ordinary case it also pays for every part, and then for a contains check of each hit against the previous list.

The second is order. mergeResult appends, so all hits of the first part come before any new hit of the second. Suppose the tree holds an item with code B1 followed by one with code A1. An equals search for "a1|b1" gives A1 and then B1 today, because the first part finds A1 and the second adds B1. For someone reading a result list next to the tree, B1 and then A1 is what makes sense, and it should not depend on the order in which the values are typed.

The third is the empty part. The text "a||b" splits into "a", an empty string and "b". In XPath, contains with an empty second argument is always true, so the middle part of a contains search matches every item of the target level. The not-contains search fails the other way: the negated test is false for every item, the intersection is empty, and nothing comes back. For an equals search a leading separator, as in "|a1", also picks up items whose property is blank. A doubled or leading separator is most likely a slip of typing, so I treat an empty part as no part at all.

This matters beyond the search view. ApplyPriceToSameQuotaCtrl calls findItemPartMatch on a range of items, and judging by its name it probably acts on the items it gets back. A stray separator that silently widens the match to everything is an unpleasant surprise there.

The fourth is an exception. findItem returns null when the root, property or target type is null, and also when no path prefix can be built. A single value passes that null to the caller. With several values the null goes into mergeResult, whose loop iterates over it and throws a NullPointerException. The not-contains search avoids this because its emptiness check breaks out of the loop. CostItemSearchComposite passes a start node and a target type along with the text, so whether the text contains a separator should not decide between null and an exception.

One could patch each symptom: skip empty parts in the loops, test for null before merging, sort the merged list afterwards. Sorting is the weak point, because it needs the tree position of each item, which the walk knew and the merge threw away. Putting all parts into a single predicate removes the cause. The walk visits items in tree order and tests each against all conditions, so order and a single traversal both follow without extra work.

For that, the expression templates have to lose their brackets, so that several conditions fit inside one pair. buildPredicator then formats the template once per part, joins the conditions with "or" for the equals and contains searches or "and" for not-contains, and adds the brackets. For property code and "a1|b1" the predicate tests the lower-cased code against $val0 or $val1, with "a1" and "b1" bound to them. Over the B1, A1 tree that yields B1 and then A1. For not-contains, "and" over negated conditions is exactly the intersection that joinResult computes by hand, so joinResult has no job left.

I keep the parts as bound variables instead of writing them into the expression text. The present code binds the value as $val, which means a quote character in the search text needs no escaping, and numbered variables keep that property. Lower-casing moves along with the binding, and a null part is still bound as null. The not-null search relies on this: its template has one placeholder and uses no value, so one null part gives it its single condition, and the surplus argument to String.format is ignored as it is now.

The path half of getPathAndProperty is always null, so buildPredicator always takes its first branch and returns the template as it stands. Since buildPredicator has to change its job anyway, I let it take the trimmed property directly and drop the two-element array. The property is still trimmed in the same place, and the unit-cost type filter still follows the selection; it now runs once on the complete result instead of once per part.

Some behaviour I want to hold on to. mergeResult guarantees that an item appears once in a multi-value union, even if one part's search returns it twice. A single walk normally meets each item once, but whether an item can be reached by two routes is something I would still have to check, so I keep the same check for multi values in the equals and contains searches. It is quadratic in the number of hits, as it is now. A value without a separator goes through unfiltered, also as now.

The single empty string deserves care. Searching for "" without any separator is a valid call that a contains search answers with every item, and callers may count on it. Only the parts of a multi value are therefore checked for emptiness; a plain value is passed on untouched. Parts consisting of spaces are not trimmed or dropped either, since today they are searched literally and nothing suggests that this is wrong.

A value such as "|" leaves no parts. The equals and contains searches return an empty list for it today because their loops never run, while not-contains returns its initial null. One could argue that excluding nothing should return everything, but a value with no content is better read as no search at all, so all three return an empty list. That check sits before findItem, because an empty predicate would not be a valid expression. getSplitValue itself stays as it is, since CostItemSearchComposite also uses it to split the text for its own purposes.

Tests should pin down the tree order with "a1|b1" over B1, A1; that an item containing both parts of "a|b" is returned once; that "a||b" and "|a" equal the search without the empty part in all three methods; that not-contains with "a|b" drops an item containing either; that "|" gives an empty list; and that a multi value with an unreachable target returns null. I would add a part containing an apostrophe and mixed case, and the plain empty string, so that the variable binding and the single-value path stay covered as well.

@@ -2,8 +2,9 @@
  * Finds descendants of a cost item by matching a property value, using JXPath over the item tree.
  * Each node class has a depth in LEVEL_MAPPING, and the path prefix is built by repeating a child
  * step once for each level between the root and the target type. The prefix gets a predicate that
- * compares the lower-cased property with the lower-cased value. Values joined by "|" are looked up
- * one by one and then unioned, or intersected for the not-contains search. Under a unit-cost root,
+ * compares the lower-cased property with the lower-cased value. Values joined by "|" become one
+ * condition each in a single predicate, joined by "or", or by "and" for the not-contains search, so
+ * the tree is walked once and results come in tree order. Under a unit-cost root,
  * mixed results are cut down to the exact target class.
  */
 package com.drametia.atom.cost.business.util;
@@ -48,13 +49,26 @@
 	
 	private static final String CAPTION_ITEMS_EXPRESSION = "/relatedChildren";
 	
-	private static final String EQUAL_EXPRESSION = "[%s=%s]";
-	
-	private static final String MATCHER_EXPRESSION = "[contains(%s,%s)]";
-	
-	private static final String NOTNULL_EXPRESSION = "[%s!='']"; 
-	
-	private static final String NOT_MATCH = "[not(contains(%s,%s))]";
+	/**
+	 * The four templates are bare conditions without brackets, so that several of them fit into one
+	 * predicate; buildPredicator adds the brackets.
+	 */
+	private static final String EQUAL_EXPRESSION = "%s=%s";
+	
+	private static final String MATCHER_EXPRESSION = "contains(%s,%s)";
+	
+	private static final String NOTNULL_EXPRESSION = "%s!=''";
+	
+	private static final String NOT_MATCH = "not(contains(%s,%s))";
+	
+	//多值时满足任意一个条件即可
+	private static final String OR_OPERATOR = " or ";
+	
+	//多值时必须满足所有条件
+	private static final String AND_OPERATOR = " and ";
+	
+	//变量名前缀，后面加上值的序号
+	private static final String VAL_VARIABLE = "val";
 	
 	/**
 	 * A Caption is not in LEVEL_MAPPING and is treated as sitting at depth 5, the same as
@@ -93,87 +107,67 @@
 	 * @return
 	 */
 	public static List<CostItem> findItemFullMatch(CostItem root,Class<?> targetType,String property,String value){
-		// Each "|"-separated part is searched on its own, and the results are unioned; an item
-		// found by several parts appears once, at its first position.
-		if(isMulti(value)){
-			String[] splits = getSplitValue(value);
-			List<CostItem> result = new ArrayList<CostItem>();
-			for(String split : splits){
-				mergeResult(result, findItem(root, targetType, property, split,EQUAL_EXPRESSION));
-			}
-			return result;
-		}else{
-			return findItem(root, targetType, property, value,EQUAL_EXPRESSION);
-		}
+		// An item is kept if its property equals any of the "|"-separated parts.
+		return findAnyPart(root, targetType, property, value,EQUAL_EXPRESSION);
 	}
 	
 	public static List<CostItem> findItemNotContains(CostItem root,Class<?> targetType,String property,String value){
-		if(isMulti(value)){
-			String[] splits = getSplitValue(value);
-			List<CostItem> result = null;
-			boolean first = true;
-			// The results are intersected across parts, so an item is kept only if its property
-			// contains none of the parts. The loop stops as soon as the intersection is empty.
-			for(String split : splits){
-				if(first){
-					result = findItem(root, targetType, property, split,NOT_MATCH);
-					first = false;
-				}else{
-					result = joinResult(result, findItem(root, targetType, property, split,NOT_MATCH));
-				}
-				if(CollectionUtil.isEmpty(result)){
-					break;
-				}
-			}
-			return result;
-		}else{
-			return findItem(root, targetType, property, value,NOT_MATCH);
-		}
-	}
-	
-	private static void mergeResult(List<CostItem> result,List<CostItem> find){
+		// An item is kept only if its property contains none of the "|"-separated parts.
+		return findByParts(root, targetType, property, value,NOT_MATCH,AND_OPERATOR);
+	}
+	
+	/**
+	 * Finds the items that match at least one part of the value, in tree order. For a multi value
+	 * an item appears once, at its first position.
+	 */
+	private static List<CostItem> findAnyPart(CostItem root,Class<?> targetType,String property,String value,String expression){
+		List<CostItem> find = findByParts(root, targetType, property, value,expression,OR_OPERATOR);
+		if(!isMulti(value) || CollectionUtil.isEmpty(find)){
+			return find;
+		}
+		List<CostItem> result = new ArrayList<CostItem>();
 		for(CostItem costItem : find){
 			if(!result.contains(costItem)){
 				result.add(costItem);
 			}
 		}
-	}
-	
-	/**
-	 * Keeps the order of find, not of old.
-	 */
-	private static List<CostItem> joinResult(List<CostItem> old,List<CostItem> find){
-		List<CostItem> result = new ArrayList<CostItem>();
-		if(CollectionUtil.isEmpty(old) || CollectionUtil.isEmpty(find)){
-			return result;
-		}else{
-			for(CostItem costItem : find){
-				if(old.contains(costItem)){
-					result.add(costItem);
-				}
-			}
-		}
 		return result;
 	}
 	
+	/**
+	 * A value without a separator is searched as it is, even when it is empty. A multi value that
+	 * has only empty parts finds nothing.
+	 */
+	private static List<CostItem> findByParts(CostItem root,Class<?> targetType,String property,String value,String expression,String operator){
+		String[] parts = isMulti(value) ? getFilledParts(value) : new String[]{value};
+		if(parts.length == 0){
+			return new ArrayList<CostItem>();
+		}
+		return findItem(root, targetType, property, parts,expression,operator);
+	}
+	
+	//拆分多值并去掉空的值，因为任何字符串都包含空字符串
+	private static String[] getFilledParts(String value){
+		List<String> parts = new ArrayList<String>();
+		for(String split : getSplitValue(value)){
+			if(split.length() > 0){
+				parts.add(split);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+	
 	public static List<CostItem> findItemPartMatch(CostItem root,Class<?> targetType,String property,String value){
-		if(isMulti(value)){
-			String[] splits = getSplitValue(value);
-			List<CostItem> result = new ArrayList<CostItem>();
-			for(String split : splits){
-				mergeResult(result, findItem(root, targetType, property, split,MATCHER_EXPRESSION));
-			}
-			return result;
-		}else{
-			return findItem(root, targetType, property, value,MATCHER_EXPRESSION);
-		}
+		// An item is kept if its property contains any of the "|"-separated parts.
+		return findAnyPart(root, targetType, property, value,MATCHER_EXPRESSION);
 	}
 	
 	public static List<CostItem> findItemNotNull(CostItem root,Class<?> targetType,String property){
-		return findItem(root, targetType, property, null,NOTNULL_EXPRESSION);
-	}
-	
-	private static List<CostItem> findItem(CostItem root,Class<?> targetType,String property,String value,String expression){
+		// The template uses no value; the single null part only yields its one condition.
+		return findItem(root, targetType, property, new String[]{null},NOTNULL_EXPRESSION,AND_OPERATOR);
+	}
+	
+	private static List<CostItem> findItem(CostItem root,Class<?> targetType,String property,String[] parts,String expression,String operator){
 		if(root == null || property == null || targetType == null){
 			return null;
 		}
@@ -183,11 +177,9 @@
 		if(prefix == null){
 			return null;
 		}
-		// The path half is always null, so the predicate is the bare expression template applied
-		// to the whole property string.
-		String[] pathAndProperty = getPathAndProperty(property.trim());
-		String predeicator = buildPredicator(pathAndProperty[0],expression);
-		List<CostItem> items = selectNodes(root, pathAndProperty[1], value, prefix+predeicator);
+		// All parts go into one predicate, so the tree is walked once however many there are.
+		String predeicator = buildPredicator(property.trim(),parts.length,expression,operator);
+		List<CostItem> items = selectNodes(root, parts, prefix+predeicator);
 		//如果是单价的话需要对子项过滤，因为可能混合导行或整理清单
 		if(CostItemUtil.isUnitCost(root)){
 			return doFilterType(items,targetType);
@@ -214,16 +206,15 @@
 		return items;
 	}
 
-	private static List<CostItem> selectNodes(CostItem root, String property, String value,
-			String xpath) {
+	private static List<CostItem> selectNodes(CostItem root, String[] parts, String xpath) {
 		JXPathContext context = JXPathContext.newContext(root);
-		// The value is bound as the JXPath variable $val and lower-cased to match the translate()
-		// on the property side; a null value is bound as null.
-		context.getVariables().declareVariable("val", value == null? value: value.toLowerCase());
-		// For property "code", value "A1" and the equal template, the predicate becomes
-		// [translate(code,'ABC…Z','abc…z')=$val] with $val = "a1". The not-null template has only
-		// one placeholder, so the extra "$val" argument is ignored.
-		return context.selectNodes(String.format(xpath,buildIgnorcaseMatchStr(property),"$val"));
+		// The parts are bound as the JXPath variables $val0, $val1 and so on, lower-cased to match
+		// the translate() on the property side; a null part is bound as null.
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i];
+			context.getVariables().declareVariable(VAL_VARIABLE+i, part == null? part: part.toLowerCase());
+		}
+		return context.selectNodes(xpath);
 	}
 	
 	/**
@@ -245,19 +236,22 @@
 		return String.format("translate(%s,%s,%s)", property,"'ABCDEFGHIJKLMNOPQRSTUVWXYZ'","'abcdefghijklmnopqrstuvwxyz'");
 	}
 
-	private static String buildPredicator(String path, String expression) {
-		if(path == null){
-			return expression;
-		}
-		return "["+path+expression+"]";
-	}
-
-	//返回第一个为扫描路径（当前不拆分，始终为null）
-	//第二个为依据的属性，即传入的整个字符串
-	private static String[] getPathAndProperty(String toScan) {
-		String[] results = new String[2];
-		results[1] = toScan;
-		return results;
+	/**
+	 * Builds one predicate with a condition for each part. For property "code", two parts, the equal
+	 * template and "or", the result is
+	 * [translate(code,'ABC…Z','abc…z')=$val0 or translate(code,'ABC…Z','abc…z')=$val1].
+	 */
+	private static String buildPredicator(String property, int partCount, String expression, String operator) {
+		String matchStr = buildIgnorcaseMatchStr(property);
+		StringBuilder sb = new StringBuilder("[");
+		for(int i=0;i<partCount;i++){
+			if(i > 0){
+				sb.append(operator);
+			}
+			// The not-null template has only one placeholder, so the extra variable is ignored.
+			sb.append(String.format(expression,matchStr,"$"+VAL_VARIABLE+i));
+		}
+		return sb.append("]").toString();
 	}
 
 	private static String buildPath(Class<?> start, Class<?> end) {
